Web view results can reach the wrong page. A signature is reported for whatever page is stored when signing finishes, overlapping signatures come back in any order, and an older URL load can overwrite a newer one.

Report a signature only to the page that asked for it, and answer sign requests in arrival order. If that page has been replaced, report nothing, not even an error. Pages other than RegularInvestmentPlan and StockDraw should no longer trigger signing, or signing errors. Only the newest URL request may set the page or report an error.

The trouble starts in signContent(request). It launches a coroutine, signs the content, and only then looks at uiState.value.urlType to choose between RegularInvestmentPlanSignedSuccess and StockDrawSignedSuccess. The choice therefore depends on the page at the end of signing, while the content came from the page at the start. These are usually the same page, but nothing enforces it.

Take a state that holds RegularInvestmentPlan and a sign request for the content "A". While "A" is being signed, an update stores StockDraw. With the present lines, signing finishes, the when reads StockDraw, and StockDrawSignedSuccess goes out carrying the signature of "A". The stock draw page is handed a signature it never asked for. With the new lines, storing StockDraw cancels the outstanding request, and no event is sent for "A".

The second weakness is ordering. Every sign request gets its own coroutine, and nothing holds one back for another. If a page asks for "A" and then "B", and "B" finishes first, the events arrive as signed "B" followed by signed "A". Both events are built from the signed result alone, so a receiver has little to match them by, and arrival order is the natural contract. With one signature at a time, the same two requests always produce "A" first and "B" second.

The third weakness is in updateUrlType, whose own comment admits that concurrent calls race and that the last to finish wins. Suppose Wallet is requested, then StockDraw, and StockDraw resolves first. At present the state becomes StockDraw and then falls back to Wallet when the older load completes. The user ends up on a page that is no longer the one requested. This belongs with the signing problem, because the stored urlType is what signing uses to decide where a result goes.

For signing, I read urlType into page before launching, and the same value later selects the event. That alone would stop the wrong event type, but it is not enough. A signature from the old regular investment page would still be sent as RegularInvestmentPlanSignedSuccess while the stock draw page is on screen. The request has to end when its page ends, so I tie its lifetime to the page as well.

One way to do that is to compare page with the current urlType after signing and drop the result on a mismatch. It works for the event, but a slow signature for a departed page would keep the mutex until it finished normally, and queued requests of that page would each need the same check. Cancelling them all at the moment the page is replaced is simpler. It also lets cooperative work stop early.

To cancel them as a group, sign requests run under signingJob, a SupervisorJob whose parent is the job of viewModelScope. cancelChildren ends the current children but leaves signingJob usable for the next page, and clearing the view model still cancels everything below it. I create it lazily, so constructing the view model does not touch viewModelScope, which would otherwise need the main dispatcher at construction time.

For ordering I use a Mutex, because it is fair and hands the lock over in the order in which callers asked for it. A channel with a consumer coroutine would also work, but it needs a long-running worker and a way to empty the queue on a page change. With the mutex, a cancelled waiter simply leaves the queue, and withLock releases the lock when a running request ends for any reason. A failed signature emits WebUiEvent.Error and the next request proceeds. The emit under the lock cannot stall the queue, since the flow drops its oldest buffered event rather than suspending.

Cancellation needs care around runCatching, which also catches CancellationException. My concern is that a cancelled request might turn into a failed Result and surface as an error. It does not, because runCatching sits inside withContext. When the calling coroutine is cancelled, withContext throws CancellationException as it returns, so neither onSuccess nor onFailure runs. The comment on the suspend signContent claims that every failure becomes a failed Result, so I qualify it there.

Cancellation is also cooperative. If getUserInfoUseCase does not notice it, the code would go straight on to signContentUseCase and sign something that nobody is waiting for. An ensureActive call between the two steps prevents that. If signing itself has already begun and does not react to cancellation, the lock stays held until that one call returns, and the new page's first request waits that long. I accept this, because it delays the answer without misdirecting it.

In updateUrlType the new call cancels urlTypeJob before starting its own load. A superseded load can then neither store its type nor report an error. If the newer load fails after the older one was cancelled, the previous urlType stays in place, which fits a rule where the newest request alone decides. Pending signatures are not cancelled when a load merely starts, because the current page is still the one on display, and a failed load should not cost it its answer.

Signing requests are cancelled only if the resolved type differs from the stored one. Storing an equal urlType leaves the state equal, and a state flow does not emit equal values, so the page is probably not reloaded and still expects its signature. If the url differs, for example because it was built with a fresh token, the types probably compare as different, and the old request is rightly dropped. I use plain inequality because it follows the same notion of equality as the state flow does.

A request from any other page now returns before signing. Today the signed result is discarded by the else branch, yet a failure still emits WebUiEvent.Error, so the user could see an error for a signature that had nowhere to go. The same early return covers a request that arrives before any signable page is stored. WebViewActivity passes content and URL types through setUiRequest, and content to sign probably comes from a page that has already loaded, so I expect no legitimate request to be lost. That is worth checking against how the activity wires its page.

Tests should use fakes that finish on command. The first stores RegularInvestmentPlan, starts signing, replaces the page with StockDraw, and expects no event whether signing then succeeds or fails. Others should check that "A" is answered before "B" and that a failure of "A" still lets "B" through. For loads, a late Wallet result must not replace StockDraw, and a failed newer load must leave the pending signature of the current page alive. One more should confirm that a Wallet page never calls signContentUseCase.

@@ -1,11 +1,13 @@
 /*
  * Backs a web view screen: it turns an extra-data URL type into a loadable URL and signs content
  * on request, publishing results through a state flow and a one-shot event flow. setUiRequest
- * routes each request to one of two coroutines. updateUrlType writes the resolved UrlType into
- * uiState. signContent later reads that urlType to pick which success event to emit, so a
- * signature is reported only while the state holds RegularInvestmentPlan or StockDraw. All
- * use-case work runs on the compute dispatcher inside runCatching, and any failure surfaces as
- * WebUiEvent.Error.
+ * routes each request to one of two handlers. updateUrlType writes the resolved UrlType into
+ * uiState, and only the newest load may do so. signContent reads that urlType when a request
+ * arrives, signs only for RegularInvestmentPlan or StockDraw, and handles one request at a time.
+ * A signature belongs to the page that asked for it: once a different urlType is stored, the
+ * outstanding sign requests are cancelled and report nothing. All use-case work runs on the
+ * compute dispatcher inside runCatching, and any failure surfaces as WebUiEvent.Error unless
+ * its request was cancelled.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.webview
 
@@ -26,13 +28,19 @@
 import com.privovio.publicfeature.order.application.pocket.tw.view.webview.data.WebUiState.UrlType
 import com.privovio.publicfeature.order.application.pocket.tw.view.webview.data.WebUiState.UrlType.RegularInvestmentPlan
 import com.privovio.publicfeature.order.application.pocket.tw.view.webview.data.WebUiState.UrlType.StockDraw
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +70,24 @@
     )
     val uiEvent = _uiEvent.asSharedFlow()
 
+    /**
+     * The newest URL load. Starting another one cancels it.
+     */
+    private var urlTypeJob: Job? = null
+
+    /**
+     * Parent of every sign request of the current page, so that all of them can be cancelled
+     * together when the page is replaced. It is created on first use, which keeps the constructor
+     * from touching viewModelScope.
+     */
+    private val signingJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Lets one signature run at a time. The lock is fair, so requests are answered in the order
+     * they arrived.
+     */
+    private val signMutex = Mutex()
+
     fun setUiRequest(request: WebUiRequest) {
         when (request) {
             is WebUiRequest.SignContent -> {
@@ -74,37 +100,46 @@
     }
 
     /**
-     * Each request starts its own coroutine in viewModelScope, so overlapping sign requests may
-     * complete and emit in any order.
+     * The asking page is fixed when the request arrives, and it alone decides the success event.
+     * Pages other than RegularInvestmentPlan and StockDraw have no such event, so nothing is
+     * signed for them. A failed request reports its error and lets the next one proceed.
      */
     private fun signContent(request: WebUiRequest.SignContent) {
-        viewModelScope.launch {
-            signContent(request.content).onSuccess {
-                // urlType is read when signing finishes, not when the request arrived, so a URL
-                // type change in between decides which event is sent. Any other type silently
-                // discards the signed result.
-                when (uiState.value.urlType) {
-                    is RegularInvestmentPlan -> {
-                        _uiEvent.emit(WebUiEvent.RegularInvestmentPlanSignedSuccess(it))
-                    }
-                    is StockDraw -> {
-                        _uiEvent.emit(WebUiEvent.StockDrawSignedSuccess(it))
-                    }
-                    else -> Unit
-                }
-            }.onFailure {
-                _uiEvent.emit(WebUiEvent.Error(it))
-            }
-        }
-    }
-
-    /**
-     * Concurrent calls race, and whichever finishes last decides the stored urlType. A failure
-     * leaves the previous urlType in place.
+        val page = uiState.value.urlType
+        if (page !is RegularInvestmentPlan && page !is StockDraw) return
+
+        viewModelScope.launch(signingJob) {
+            signMutex.withLock {
+                signContent(request.content).onSuccess {
+                    when (page) {
+                        is RegularInvestmentPlan -> {
+                            _uiEvent.emit(WebUiEvent.RegularInvestmentPlanSignedSuccess(it))
+                        }
+                        is StockDraw -> {
+                            _uiEvent.emit(WebUiEvent.StockDrawSignedSuccess(it))
+                        }
+                        else -> Unit
+                    }
+                }.onFailure {
+                    _uiEvent.emit(WebUiEvent.Error(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * A new call cancels the load still in flight, so the newest request alone decides the stored
+     * urlType. A failure leaves the previous urlType and its pending sign requests in place.
      */
     private fun updateUrlType(type: ExtraData.UrlType) {
-        viewModelScope.launch {
+        urlTypeJob?.cancel()
+        urlTypeJob = viewModelScope.launch {
             getUrlTypeFromExtraData(type).onSuccess {
+                // Pending signatures belong to the page that is about to go. An equal urlType
+                // does not change uiState, so that page stays and still gets its answers.
+                if (it != uiState.value.urlType) {
+                    signingJob.cancelChildren()
+                }
                 _uiState.update { state ->
                     state.copy(urlType = it)
                 }
@@ -178,11 +213,14 @@
     /**
      * Signs with the current user's identity card and returns a Result holding the signed content
      * string. Any failure in either call becomes a failed Result rather than a thrown exception.
+     * Only when the caller is cancelled does withContext throw CancellationException instead.
      */
     private suspend fun signContent(content: String) = withContext(dispatcherProvider.compute()) {
         runCatching {
             val accountResponse = getUserInfoUseCase().getOrThrow()
             val identityCard = accountResponse.identityCard
+            // Do not sign for a page that went away while the user info was being fetched.
+            ensureActive()
             val response = signContentUseCase(identityCard, content).getOrThrow()
             response.content
         }
